Accessibility format strings can only place the formatted value. A format that also wants to say which parameter it is, such as "%2$s: %1$s", fails today because the title is never supplied. Format strings should be able to include the parameter's title as well.

When `accessibilityFormatStringId` is not 0, `getParameterAccessibilityDescription` calls `resources.getString` with the format id and one argument, the value string from `getParameterValueString`. The title is used only on the other branch, through `getParameterDescription`. So an accessibility format string can say "Brightness %1$s" only by hard-coding the word. It cannot reuse the title resource that the formatter already holds in `titleStringId`. A format that refers to `%2$s` throws at format time because no second argument exists.

I want to pass the resolved title as a second format argument, after the value. Putting the value first keeps every existing format working. Formats that use only `%1$s` read the same argument as before, and the string formatter ignores arguments it does not need. I also want the format-and-title step in one protected final helper instead of inline. The array and boolean subclasses build the same `resources.getString(getAccessibilityFormatStringId(), ...)` call themselves with their own value text. A shared helper that takes the value text lets them adopt the title argument later without copying the logic. I am not changing them here.

One edge case is the title lookup. Today the accessibility branch never resolves `titleStringId`. Afterwards it does, so a formatter with a nonzero accessibility id now needs a valid title resource, or `getParameterTitle` throws `Resources.NotFoundException`. That seems right, because the same formatter already needs its title for the description path. The helper is only meaningful for a nonzero format id, and I will document that. The comment that says the format receives the value string "as its only argument" becomes false, so it has to change. The `getString` result still gets the existing non-null check inside the helper.

Examples: with the format "Brightness %1$s" and value text "+25", the result stays "Brightness +25" both before and after. With "%2$s: %1$s" and the title "Brightness", the current code throws a missing-argument error, and the new code gives "Brightness: +25". A test should pin down both cases. It should also check that a format id of 0 still returns exactly what `getParameterDescription` returns.

@@ -57,6 +57,17 @@
         return this.accessibilityFormatStringId;
     }
 
+    /**
+     * Formats the accessibility format string around the given value text. The value text is the
+     * first format argument and the resolved parameter title the second, so a format may use %1$s
+     * alone or also place the title with %2$s. Only valid when accessibilityFormatStringId is not 0.
+     */
+    protected final CharSequence formatAccessibilityString(Resources resources, CharSequence valueText) {
+        String string = resources.getString(this.accessibilityFormatStringId, valueText, getParameterTitle(resources));
+        string.getClass();
+        return string;
+    }
+
     public CharSequence getParameterAccessibilityDescription(Resources resources, Object obj) {
         resources.getClass();
 
@@ -64,14 +75,14 @@
 
         CharSequence charSequence;
         // An id of 0 selects the plain title-plus-value description. Any other id is used as a
-        // format resource that receives the value string as its only argument.
+        // format resource that receives the value string and then the title as arguments.
         if (this.accessibilityFormatStringId == 0) {
             charSequence = getParameterDescription(resources, obj);
         } else {
-            // Resources.getString substitutes the formatted value into the resource. For example,
-            // a format of "Brightness %1$s" with value text "+25" yields "Brightness +25".
-            charSequence = resources.getString(this.accessibilityFormatStringId, getParameterValueString(resources, obj));
-            charSequence.getClass();
+            // The value text is the first format argument and the title the second. For example,
+            // a format of "Brightness %1$s" with value text "+25" yields "Brightness +25", and a
+            // format of "%2$s: %1$s" with title "Brightness" yields "Brightness: +25".
+            charSequence = formatAccessibilityString(resources, getParameterValueString(resources, obj));
         }
         return charSequence;
     }
